startUpdateFlow does not keep the promise its boolean result makes. It asks the update info for a pending intent, checks that one, and then asks again for the intent it actually launches. The second answer may differ or be null, which ends in a crash. A pending intent that can no longer be sent also escapes as an undeclared checked exception instead of a plain failure. The method should launch exactly the intent it checked. It should return true only when the flow was really started, and false when nothing could be launched.

Right now startUpdateFlow builds the options from updatetype and calls pendingIntentFor once. It tests that result against null and returns false when it is missing. When it is present, the else branch does not use it. It calls appupdateinfo.pendingIntentFor(appupdateoptions) a second time and launches whatever that second call returns through activity.startIntentSenderForResult. The existing comment even says so. The check and the launch therefore rest on two separate lookups, and nothing in this method ties them together.

That gap matters because the method's answer is a promise to the caller. True means an update flow screen was started under requestcode and a result will come back. False means nothing happened and the caller should carry on. If the second lookup returns null, getIntentSender throws a NullPointerException straight out of startUpdateFlow. If it returns a different intent, the launched flow is not the one that passed the check. Either way the check only guards something the launch does not use.

The second weakness is the catch block. startIntentSenderForResult declares IntentSender.SendIntentException, which is raised when the pending intent can no longer be sent, for example because it was cancelled. Today that exception goes through rethrow$ and leaves as an unchecked throw. The method declares no checked exception, so a caller written against the boolean contract has no reason to catch it. A stale update info held across a configuration change or a long pause then crashes the caller. Yet the situation is exactly the one false already stands for: no flow was launched.

The fix is narrow and stays inside startUpdateFlow. I look the pending intent up once, keep it in the local pendingIntent, and use that same reference for both the null check and getIntentSender. When it is null I return false at once, as today. When sending fails with SendIntentException I return false as well. Only after startIntentSenderForResult returns normally does the method return true. The flag startintentsender and the big try around the whole body were there only to carry a value through the old shape, so they go.

The code suggests another route: keep both lookups but add a second null test around the one used for launching. That would still launch an intent other than the one checked, and it would leave the exception path alone. I prefer a single lookup. It removes the window instead of patching one symptom, and it matches what a reader expects of "check, then use".

For the exception I also weighed keeping the rethrow and only documenting it. But the method's only channel for "no flow started" is the boolean. Callers probably check that result and fall back to a normal start, so turning a cancelled intent into false fits the existing contract better than an undeclared exception. I keep the private helper rethrow$ in place. Its comment still describes what it does, and removing helpers is not part of this task.

The try now covers only the launch call. Before, the try also enclosed AppUpdateOptions.create and pendingIntentFor. The catch named only SendIntentException, and neither of those calls throws it, so anything they throw still propagates unchanged. The narrower try does not change that. An invalid update type or a failing lookup behaves as it does today.

The arguments to startIntentSenderForResult stay as they are: requestcode, a null fill-in intent, zero flags mask, zero flag values, zero extra flags and a null options bundle. The local none still supplies the typed nulls. Only the first argument changes, from a fresh lookup to pendingIntent.getIntentSender(). The comment above the call loses its remark about a second lookup, because it would no longer be true. The comment on the null case keeps its wording since the behaviour is unchanged.

Take first a PackageViewModel whose pendingIntentFor returns an intent P on its first call and null on its second. Today the check sees P and passes, the launch asks again, gets null, and getIntentSender throws a NullPointerException. Nothing is launched and the caller gets a crash instead of a result. With the single lookup, the method sends P, launches the flow under the given requestcode and returns true. The second call never happens.

Next take an info whose pending intent P has already been cancelled. Today the check passes and startIntentSenderForResult throws SendIntentException. The catch passes it to rethrow$, and it leaves startUpdateFlow even though the method declares no checked exception. With the change, the catch returns false. The caller sees the same answer as for an info with no intent at all and can decide what to do next.

The header comment at the top of the class describes startUpdateFlow as simply launching the update's pending intent. I extend that sentence to say that it reports false when there is no intent or it can no longer be sent. I keep the part about listener changes going through the registry under its lock. Nothing else in the class changes. completeUpdate2 and requestUpdateInfo2, the listener methods and the constructor stay as they are, and the factory that builds this class is not affected because the constructor is untouched.

A test should pin down four cases with a stub PackageViewModel and a stub Activity. First, an info whose pendingIntentFor returns null yields false and no launch. Second, an info that returns a valid intent yields true, with exactly one call to pendingIntentFor and exactly one call to startIntentSenderForResult using that intent's sender and the given requestcode. Third, an info whose first and second lookups differ launches the first. Fourth, an activity whose startIntentSenderForResult throws SendIntentException leads to false rather than an exception. Counting the lookups is the part that guards against the old double call creeping back.

@@ -2,8 +2,8 @@
  * Implements the update operations on top of an AppUpdateService and a ListenerRegistry, using the
  * app's package name from the context. The two task methods post an UpdateInfoTask to the service
  * connection and return the task of a fresh TaskSource. That task is settled later by the remote
- * callback. startUpdateFlow launches the update's pending intent, and listener changes go through
- * the registry under its lock.
+ * callback. startUpdateFlow launches the update's pending intent and reports false when there is
+ * none or it can no longer be sent; listener changes go through the registry under its lock.
  */
 package app.update;
 
@@ -76,28 +76,26 @@
 
 	@Override
 	public boolean startUpdateFlow(PackageViewModel appupdateinfo, int updatetype, Activity activity, int requestcode){
-		boolean startintentsender = true;
+		AppUpdateOptions appupdateoptions = (AppUpdateOptions)AppUpdateOptions.create(updatetype);
+		// The pending intent is looked up once, so the intent that is checked is the one launched.
+		PendingIntent pendingIntent = appupdateinfo.pendingIntentFor(appupdateoptions);
+		// When no pending intent exists for the requested update type, it returns false and
+		// launches nothing.
+		if(pendingIntent == null){
+			return false;
+		}
+		Object none = null;
 		try{
-			AppUpdateOptions appupdateoptions = (AppUpdateOptions)AppUpdateOptions.create(updatetype);
-			PendingIntent pendingIntent = appupdateinfo.pendingIntentFor(appupdateoptions);
-			Object none = null;
-			// When no pending intent exists for the requested update type, it returns false and
-			// launches nothing.
-			if((pendingIntent!=null) == false){
-				startintentsender = false;
-			}
-			else {
-                // Launches for a result under requestcode with no fill-in intent, zero flags and
-                // no options bundle. It calls pendingIntentFor a second time to get the sender.
-                activity.startIntentSenderForResult(appupdateinfo.pendingIntentFor(appupdateoptions).getIntentSender(), requestcode, ((Intent)none), 0, 0, 0, (android.os.Bundle)none);
-			}
-			return startintentsender;
+			// Launches for a result under requestcode with no fill-in intent, zero flags and
+			// no options bundle.
+			activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestcode, ((Intent)none), 0, 0, 0, (android.os.Bundle)none);
 		}
 		catch (android.content.IntentSender.SendIntentException sendIntentException){
-			// SendIntentException is rethrown unchecked through rethrow$, so it propagates from a
-			// method that declares no checked exception.
-			throw rethrow$(sendIntentException);
+			// A pending intent that can no longer be sent (for example a cancelled one) starts no
+			// flow, so it is reported as false instead of escaping as an undeclared exception.
+			return false;
 		}
+		return true;
 	}
 
 	@Override
